When a teacher browses the knowledge-point tree, the screen title keeps showing the book name. It does not change on entering a chapter folder or on going back. Ticking leaves or whole folders gives no visible count of what is selected. The tally is recomputed on every tick but never shown, so the only way to check the selection is the confirm dialog at the very end.

The title should show where the user is in the tree, from the root down to the current folder. While anything is selected, it should also show how many knowledge points are ticked. With nothing selected at the root, it should look as it does today.

Today the title is written in only two places. onActivityResult sets it to the picked book name. onPostExecute of downFile then sets it to currentNode.getName(), which after a successful load is the root. Moving between folders only reassigns currentNode and notifies the adapter, in onItemClick going down and in onBackPressed going up. Neither touches top_title. So the title always names the root, even three folders deep, and the user cannot tell which chapter the rows belong to.

The selection count is the second gap. The row checkbox listener in getView sets the node's flag and copies it down with selectNode. It then resets mKnowledgeCount to 0 and recounts leaves from the root with getSelectKnowCount. That number is kept up to date but probably never shown. The data is already there; it only needs to reach the screen.

I want one routine that turns the current state into title text. It walks the parent links up from currentNode and builds the names into a path joined by " > ". If mKnowledgeCount is above zero, it appends "（已选N个知识点）". A second small routine recounts from getRootNode(currentNode) and then writes the title. Every place where either the folder or the selection changes can call one of these two, so the title logic lives in one spot.

The call sites follow from where state changes. onItemClick and onBackPressed change only the folder, so they just rewrite the title. The checkbox listener changes the selection, so its two existing lines, the reset and the recount, become the shared recount-and-title call. onPostExecute replaces the tree on success and keeps the old currentNode on failure. In both cases it recounts and rewrites, instead of setting the bare name.

The confirm dialog's positive button also changes flags. setUnSelectKnow clears the unticked names, and createPaper clears every collected leaf. When createPaper succeeds the activity finishes, so a refresh there is harmless. When it fails because everything was unticked, the user stays on this screen with zero selected leaves, and the title should drop the count. So I refresh right after createPaper().

I prefer this to the alternatives the code suggests. I could put the count on the button that opens the settings dialog, but its widget type is only known through its id in onclick, and casting it is a guess. The confirm dialog already lists names, but it comes after the counts are chosen. The title is already a TextView that this class writes to, so it is the safe surface. Keeping the count as a suffix means the root with nothing selected yields exactly currentNode.getName(), as before. That keeps the onActivityResult comment true: a fresh tree has no selected leaves, so a successful load still replaces the picked name with the root's name.

A worked example: the book root is "八年级数学上册" with child folder "第十一章 三角形". Today, tapping that folder leaves the title at "八年级数学上册", and ticking two leaves inside changes nothing. With the new lines, entering the folder shows "八年级数学上册 > 第十一章 三角形". After the two ticks it shows "八年级数学上册 > 第十一章 三角形（已选2个知识点）". Pressing back then shows "八年级数学上册（已选2个知识点）", because the count is tree-wide, not per folder. Ticking the chapter folder itself counts its leaves, since selectNode copies the flag down. The folder's own flag is not counted.

Edge cases are few. The placeholder currentNode is new Node("") with no parent, so before any load the path is the empty string, which is what getName() gave. Names from JSON come from getString, so they are non-null. If a load fails, the old currentNode stays and the recount still runs against its root, so the title stays consistent with what is on screen. Deep trees give long titles, but that is the point of showing the path, and the TextView's layout decides how it wraps.

I also update the comments this changes. The onPostExecute note now says the count and title are rebuilt even on failure. The checkbox listener note now says the title is refreshed after the recount. The other comments I touch stay accurate.

A test should pin a few things. After onActivityResult(12, 20, …) loads the tree, the title equals the root name. After clicking into the first folder, it contains " > " followed by that child's name, "第十一章 三角形" for the book id used there. After toggling one leaf's checkbox, it ends with "（已选1个知识点）". onBackPressed at a child level should restore the root name plus the count suffix. onBackPressed at the root still finishes, since that branch is untouched.

@@ -125,6 +125,7 @@
 				if (node.getNodes().size() != 0) {
 					currentNode = (Node) listViewAdapter.getItem(position);
 					listViewAdapter.notifyDataSetChanged();
+					updateTitle();
 				}
 
 			}
@@ -142,6 +143,36 @@
 			return getRootNode(node.getParentNode());
 		else
 			return node;
+	}
+
+	/**
+	 * Title for the folder being browsed: the names from the root down to currentNode joined by
+	 * " > ", followed by the selected-leaf count when it is above zero. At the root with nothing
+	 * selected this is just the root's name.
+	 */
+	public String getTitleText() {
+		String path = currentNode.getName();
+		Node n = currentNode.getParentNode();
+		while (n != null) {
+			path = n.getName() + " > " + path;
+			n = n.getParentNode();
+		}
+		if (mKnowledgeCount > 0)
+			path += "（已选" + mKnowledgeCount + "个知识点）";
+		return path;
+	}
+
+	public void updateTitle() {
+		top_title.setText(getTitleText());
+	}
+
+	/**
+	 * Recounts selected leaves from the root and shows the result in the title.
+	 */
+	public void refreshSelectCount() {
+		mKnowledgeCount = 0;
+		getSelectKnowCount(getRootNode(currentNode));
+		updateTitle();
 	}
 
 
@@ -596,6 +627,9 @@
 							// collects only the leaves still ticked.
 							setUnSelectKnow(getRootNode(currentNode));
 							createPaper();
+							// If no paper was built the screen stays open with the cleared flags,
+							// so the count in the title is brought up to date.
+							refreshSelectCount();
 							if (bChange) {
 								listViewAdapter.notifyDataSetChanged();
 							}
@@ -641,6 +675,7 @@
 		if (currentNode.getParentNode() != null) {
 			currentNode = currentNode.getParentNode();
 			listViewAdapter.notifyDataSetChanged();
+			updateTitle();
 		} else {
 			this.finish();
 			super.onBackPressed();
@@ -750,11 +785,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure currentNode is unchanged, yet the title is still reset from it and the
-			// spinner dismissed.
+			// On failure currentNode is unchanged, yet the count and title are still rebuilt from
+			// it and the spinner dismissed.
 			if (result != null)
 				currentNode = tree;
-			top_title.setText(currentNode.getName());
+			refreshSelectCount();
 			progressDialog.dismiss();
 			listViewAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
@@ -916,11 +951,10 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// Sets this node, copies the flag to its descendants, then recounts
-							// selected leaves from the root.
+							// selected leaves from the root and refreshes the title.
 							node.setSelect(isChecked);
 							selectNode(node);
-							mKnowledgeCount = 0;
-							getSelectKnowCount(getRootNode(currentNode));
+							refreshSelectCount();
 						}
 					});
 
